The client that this provider builds for the WebSocket connection always pings every 30 seconds, and callers cannot choose another interval or turn pinging off. Callers should be able to pick the interval in seconds, with 0 disabling pings. Existing tags and callers must behave exactly as today.

Tag 9 builds an `OkHttpClient` through a builder and calls `pingInterval(30L, unit)` with `unit` set to `TimeUnit.SECONDS`. The interval is a literal inside the switch. Nothing passed to the provider can change it, because the only state is `tag`. That client is probably the one behind the "WebSocket error" path, and 30 seconds does not suit every network. Some connections need a shorter interval to stay alive. In tests it is often better to have no pings at all.

I want the interval to be a final field next to `tag` so the provider stays immutable. The lazy delegates that use these providers run `invoke` on whatever thread first reads them. Setting a plain mutable field after construction would not give safe publication. So I add a private constructor that takes both values. The public `int` constructor delegates to it with a 30-second default constant. The `ProviderKey` constructor sets the same default. Callers that want a different interval use a static factory, `webSocketClient(long)`. It always builds tag 9, so an interval cannot be attached to a tag that ignores it. I chose this over a public two-argument constructor for that reason.

The factory rejects negative values with an `IllegalArgumentException`. OkHttp reads 0 as "no pings", and I document that rather than blocking it. Every existing call such as `new LazyTargetProvider(26)` or `new LazyTargetProvider(1)` goes through the unchanged public constructor. Those tags never read the new field, so their results do not change. A test should check three things. Plain `new LazyTargetProvider(9)` still gives a client whose `pingIntervalMillis()` is 30000. `webSocketClient(10)` gives 10000. `webSocketClient(-1)` throws.

For example, today `new LazyTargetProvider(9).invoke()` always returns a client pinging every 30 seconds. After the change that call still pings every 30 seconds. `webSocketClient(0).invoke()` returns a client with pinging disabled, and `webSocketClient(15).invoke()` returns one pinging every 15 seconds.

@@ -19,10 +19,22 @@
 
 // Cases 6, 8, 18 and 20 (nothing reaches them) are in LazyTargetProviderUnreached.java.
 public final class LazyTargetProvider implements ActionSupplier {
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 30L;
+
     public final int tag;
+    private final long pingIntervalSeconds;
 
     public LazyTargetProvider(ProviderKey key) {
         this.tag = 0;
+        this.pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
+    }
+
+    // Provider for the WebSocket client (tag 9) with a custom ping interval in seconds; 0 disables pings.
+    public static LazyTargetProvider webSocketClient(long pingIntervalSeconds) {
+        if (pingIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("pingIntervalSeconds must not be negative: " + pingIntervalSeconds);
+        }
+        return new LazyTargetProvider(9, pingIntervalSeconds);
     }
 
     @Override
@@ -45,7 +57,7 @@
             case 9:
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.pingInterval(30L, unit);
+                builder.pingInterval(pingIntervalSeconds, unit);
                 return new OkHttpClient(builder);
             case 10:
                 return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(0));
@@ -89,6 +101,11 @@
     }
 
     public LazyTargetProvider(int tag) {
+        this(tag, DEFAULT_PING_INTERVAL_SECONDS);
+    }
+
+    private LazyTargetProvider(int tag, long pingIntervalSeconds) {
         this.tag = tag;
+        this.pingIntervalSeconds = pingIntervalSeconds;
     }
 }
